The only scrim this class offers is one fixed colour at its full opacity of 128. An overlay that opens or closes gradually has nothing to draw in between, so the dark layer either pops in and out or each screen works out its own alpha and risks drifting from the shared grey.

Let callers get the same scrim at any strength from invisible to full. Also let them get it part-way through an opening or a closing, including one that starts while the previous fade is unfinished, without a visible jump. The existing colour and the two draw helpers must behave as they do now.

The class publishes SCRIM_COLOR, which is Color.argb(128, 27, 27, 27), and that is all it says about the scrim's appearance. It is a single finished integer. A screen that wants the dark layer to arrive gradually has to take the integer apart, scale the alpha and put it together again, or copy the four numbers. Both put knowledge of the scrim outside the class that is supposed to own it, and a later change to the grey or the opacity would then leave the copies behind.

What is missing is small: the same grey with less alpha. I want SCRIM_COLOR to remain the one source of truth, so I read the full alpha and the three channels back from it with Color.alpha, Color.red, Color.green and Color.blue. I could split the literal into named component constants, but reading the components back leaves the definition untouched and gives the same guarantee that the partial scrims follow the full one.

The basic operation is scrimColorAt, which takes a strength from 0 to 1. Today a caller asking for half strength has only SCRIM_COLOR, alpha 128. With the new method, 0.5f gives 128 times 0.5, so alpha 64 over grey 27, and 0.25f gives alpha 32. At 1f the result is alpha 128 over 27, 27, 27, which is exactly SCRIM_COLOR, so a fade that finishes lands on the shared colour and not on something one step away from it.

Strength alone still leaves every caller to turn an animation's progress into a direction, and that is easy to get backwards. So fadeScrim takes the progress and whether the overlay is closing. Progress always runs from 0 to 1, whichever way the overlay moves. At 0.25f an opening gives alpha 32 and a closing gives alpha 96. I take isClosing as a boolean because drawToggleContent already has a parameter of that name and type, so the signature reads like the rest of the class.

The awkward case is an overlay that turns round before it has finished. Suppose it is opening, has reached alpha 64, and is then closed. A closing fade that always starts from full strength would show alpha 128 on its first frame, a visible flash darker before it lightens. The second form of fadeScrim therefore accepts the colour currently on screen. From alpha 64, closing gives 64 at progress 0, 32 at 0.5f and 0 at 1f. I pass a colour and not a strength because the colour is what the caller already holds from the previous frame. The short form just calls this one, starting from Color.TRANSPARENT when opening and SCRIM_COLOR when closing, so there is only one formula.

Inputs outside the range need a decision. Some animation curves overshoot, so a progress of 1.2f or -0.1f is plausible. Unclamped, a strength of 1.2f would ask for alpha 154, darker than the scrim is meant to be. A strength of -0.1f would be worse: it rounds to -13, and once packed into the top byte that reads as 243, almost opaque at the very moment the layer should be invisible. I clamp fractions to 0 and 1 in one private helper. Its comparison is written as value > 0f, so NaN also falls to 0 instead of passing through.

The starting colour gets a similar limit. Only its alpha matters, and it is capped at the alpha of SCRIM_COLOR, so an opaque colour passed by mistake starts the fade at 128 and not at 255. Its red, green and blue are ignored, which means the result is always the scrim's own grey. One consequence is worth knowing: the invisible end is alpha 0 over grey 27, not the integer Color.TRANSPARENT. It draws the same, but code that wants to know whether the scrim is gone should look at the alpha.

I considered giving the draw helpers a strength parameter instead and decided against it. drawToggleContent hands its inputs to a ToggleRecompose together with $changed, so a new input would have to be carried by that object too or it would be lost on recomposition. It would also tie a plain colour calculation to a composer. Static methods returning an int suit the way the colour is consumed: ad code reads a scrim colour from ScrimStyles straight into an int, and the calls to drawOverlay and drawToggleContent keep their present signatures.

The comment at the top of the class has to move with this. It describes the class as a colour and two helpers, and then says each helper passes an effect to b1.u_2.f. With colour methods present that sentence would be untrue of them, so it needs to speak of the effect helpers specifically. The comment on SCRIM_COLOR should say that it is the scrim at full strength.

Tests should pin the ends first: strength 1f equals SCRIM_COLOR and strength 0f has alpha 0. Then the midpoint at alpha 64, the 32 and 96 pair for opening and closing at 0.25f, and the turn-round from alpha 64, whose first value must be 64. Finally, 1.2f, -0.1f and NaN should give alpha 128, 0 and 0 as strengths, and an opaque starting colour should behave like SCRIM_COLOR. Since the arithmetic goes through android.graphics.Color, these probably need a runner that provides the real class.

@@ -1,8 +1,9 @@
 /*
- * Defines a half-transparent scrim colour and two helpers that fold their inputs into a $dirty
- * word and rebuild a cached effect only when an input tests as changed or the cache holds
- * b1.n_2.a. Each helper passes the effect to b1.u_2.f, then, if v() is non-null, stores a
- * recompose object built from the original $changed.
+ * Defines a half-transparent scrim colour, ways to get that scrim at a partial strength, and two
+ * effect helpers. The effect helpers fold their inputs into a $dirty word and rebuild a cached
+ * effect only when an input tests as changed or the cache holds b1.n_2.a. Each effect helper
+ * passes the effect to b1.u_2.f, then, if v() is non-null, stores a recompose object built from
+ * the original $changed.
  */
 package so.eden.mobile;
 
@@ -26,8 +27,17 @@
 import we.e0_2;
 
 public abstract class ScrimStyles {
-  // Semi-transparent dark scrim colour.
+  // Semi-transparent dark scrim colour; this is the scrim at full strength.
   public static final int SCRIM_COLOR = Color.argb(128, 27, 27, 27);
+
+  /**
+   * The scrim at a fraction of its full opacity: 0 is invisible, 1 is SCRIM_COLOR, and values
+   * outside that range are pulled to the nearer end. The grey is the same at every strength.
+   * Example: 0.5f gives alpha 64.
+   */
+  public static final int scrimColorAt(final float strength) {
+    return scrimWithAlpha(Math.round(Color.alpha(SCRIM_COLOR) * clampFraction(strength)));
+  }
 
   /**
    * Example: with $changed = 0 and i(presentationModel) false, $dirty is 2, so $dirty & 3 equals 2
@@ -68,6 +78,28 @@
   }
 
   /**
+   * The scrim part-way through a fade. progress runs from 0 at the start to 1 at the end, whichever
+   * way the overlay moves: opening goes from invisible to SCRIM_COLOR, closing goes back again.
+   */
+  public static final int fadeScrim(final float progress, final boolean isClosing) {
+    return fadeScrim(isClosing ? SCRIM_COLOR : Color.TRANSPARENT, progress, isClosing);
+  }
+
+  /**
+   * The same fade, starting from the scrim already on screen, so that an overlay which turns round
+   * half-way does not jump. Only the opacity of fromColor is used, capped at that of SCRIM_COLOR.
+   * Example: closing from alpha 64 at progress 0.5f gives alpha 32.
+   */
+  public static final int fadeScrim(final int fromColor, final float progress,
+      final boolean isClosing) {
+    int fullAlpha = Color.alpha(SCRIM_COLOR);
+    int startAlpha = Math.min(Color.alpha(fromColor), fullAlpha);
+    int endAlpha = isClosing ? 0 : fullAlpha;
+    float alpha = startAlpha + (endAlpha - startAlpha) * clampFraction(progress);
+    return scrimWithAlpha(Math.round(alpha));
+  }
+
+  /**
    * The object sets bit 4 or 2 and the boolean sets bit 32 or 16. Example: $changed = 0 with both
    * checks false gives $dirty = 18; 18 & 0x13 is 18, so U gets false, and 18 & 0x70 is 16, so
    * isClosingChanged is false. isClosing also serves as the effect key.
@@ -94,4 +126,15 @@
     }
 
   }
+
+  // The grey of SCRIM_COLOR with another alpha, which must lie in 0..255.
+  private static int scrimWithAlpha(final int alpha) {
+    return Color.argb(alpha, Color.red(SCRIM_COLOR), Color.green(SCRIM_COLOR),
+        Color.blue(SCRIM_COLOR));
+  }
+
+  // Limits a value to 0..1; NaN fails the comparison and so becomes 0.
+  private static float clampFraction(final float value) {
+    return value > 0f ? Math.min(value, 1f) : 0f;
+  }
 }
